Dragging a row in the favorite resources list has no effect: the order of the favorites is never changed, so users cannot arrange their favorites. A drag should move the row to where it was dropped and keep that order after the app restarts. The "last visited" row must still point at the same resource after the move.

The adapter implements the touch helper interface, but `onItemMove` has an empty body. Its javadoc says so openly: drag moves are not applied, and neither the row lists nor the stored lists change order. Swipe deletion, in contrast, is fully wired up. It removes the same position from `favResAdapterItemList`, `favResAdapterUrlList` and `favResAdapterCategoryList` and persists them under the "_fav" keys. Reordering is therefore the obvious missing half of the row management this class already owns.

The move has to keep the three row lists aligned, since every later lookup uses one index across all of them. I move the element by removing it at `fromPosition` and inserting it at `toPosition` in each list. That matches what `notifyItemMoved` tells the RecyclerView, and it stays correct whether the helper reports one adjacent step at a time or a longer jump. A plain swap would only be right for adjacent steps, so I prefer remove-and-insert.

After the move I persist the three lists under the same "resourceTopicUrl_fav", "resourceTopicName_fav" and "resourceCategoryName_fav" keys that the dismissal code writes. The stored format stays identical and only the order changes. The shortcut lists and the Favorite1..3 slots are keyed by topic name, not by position, so they need no adjustment.

The one position-based piece of saved state is "visited". `onItemDismiss` already shifts it when a row above it disappears, and a move needs the same care:
- If the visited row itself moves, it goes to `toPosition`.
- If a row moves from above it to at or below it, the visited index drops by one.
- If a row moves from below it to at or above it, the index rises by one.
- Otherwise it stays put.

I write it back only when it changes. The default returned for an unset "visited" key is probably 0. Moving row 0 while nothing was ever opened could then rewrite that value. This is harmless, because `favResBundle` is still null in that case. The dismissal path does not rewrite it in that case.

I also guard against out-of-range or equal positions and return early, so a stale callback cannot throw from inside the helper. The class comment about index-aligned lists now covers moves as well as removals, and the `onItemMove` javadoc is rewritten because its old statement would become false.

Two examples, with rows [A, B, C, D] and visited 1 (B):
- Moving 0 to 2 today leaves the lists and the stored order at [A, B, C, D]. With the change, the lists become [B, C, A, D], that order is stored, and visited becomes 0, which still points at B.
- Moving 1 to 3 yields [A, C, D, B] with visited 3.

A test should pin down:
- all three lists and their stored copies after a multi-step move;
- the three visited cases;
- that an out-of-range position leaves everything untouched.

@@ -43,8 +43,8 @@
 import java.util.List;
 
 /**
- * Every removal uses one index across all lists of a group, so the three row lists must keep equal
- * length and order, and so must the four shortcut lists.
+ * Every removal and every drag move uses one index across all lists of a group, so the three row
+ * lists must keep equal length and order, and so must the four shortcut lists.
  */
 public class FavoriteResourcesAdapter extends RecyclerView.Adapter<FavoriteResourcesAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
@@ -498,9 +498,36 @@
     }
 
     /**
-     * Drag moves are not applied, so neither the row lists nor the stored lists change order.
+     * Moves a dragged row to its drop position in all three row lists, persists the new order
+     * under the "_fav" keys and keeps the saved "visited" position on the same resource.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        int size = favResAdapterItemList.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        favResAdapterItemList.add(toPosition, favResAdapterItemList.remove(fromPosition));
+        favResAdapterUrlList.add(toPosition, favResAdapterUrlList.remove(fromPosition));
+        favResAdapterCategoryList.add(toPosition, favResAdapterCategoryList.remove(fromPosition));
+        favResAdapterStore.putListString("resourceTopicUrl_fav", favResAdapterUrlList);
+        favResAdapterStore.putListString("resourceTopicName_fav", favResAdapterItemList);
+        favResAdapterStore.putListString("resourceCategoryName_fav", favResAdapterCategoryList);
+
+        // The last visited row follows the move; rows between the two positions shift by one.
+        int visit_pos = favResAdapterStore.getInt("visited");
+        int new_visit_pos = visit_pos;
+        if (visit_pos == fromPosition) {
+            new_visit_pos = toPosition;
+        } else if (fromPosition < visit_pos && visit_pos <= toPosition) {
+            new_visit_pos = visit_pos - 1;
+        } else if (toPosition <= visit_pos && visit_pos < fromPosition) {
+            new_visit_pos = visit_pos + 1;
+        }
+        if (new_visit_pos != visit_pos) {
+            favResAdapterStore.setInt("visited", new_visit_pos);
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 }
